Resetting or unbinding a lamp from its settings screen gives no sign that anything is happening until the server replies. The two reply paths also disagree: a delete that fails with the token-timeout or device-offline code only shows "delete failed", while a reset handles the same codes properly. Reset on lamp types that have no reset request, such as the tape and LED lamps, silently does nothing. Requests should show a progress indicator until their reply arrives, and both operations should treat server codes the same way. An unsupported reset should say that it failed.

Today the reset and delete flows each have their own HttpCallback, wifiResetback and delDeviceback, and each one carries a full copy of the reply parsing. Each strips a leading byte order mark, builds a JSONObject, reads "code" again for every code it compares against, and builds a Message by hand in every branch. The copies have drifted apart. wifiResetback maps "20006" to TOKEN_TIMEOUT and "20007" to DEVICE_OFFLINE. delDeviceback only knows "10000" and "20005", so any other code falls into DEL_DEVICE_ERRO.

That drift is where the delete path goes wrong. Take a delete reply of {"code":"20006"}. Today it posts DEL_DEVICE_ERRO and the user sees the delete-failed toast. The actual cause is an expired token, and the reset path already answers that code with appUtils.tokenReGet. A delete reply of {"code":"20007"} has the same problem: it ends in the generic failure toast instead of the offline check that handler already runs for DEVICE_OFFLINE. The handler cases exist and work. Only the delete callback never reaches them.

I want one reply-mapping method, postReply, that takes the raw result plus the success and error message codes of the operation. It strips the byte order mark, parses, reads "code" once and posts exactly one Message. "10000" gives successWhat, "20005" gives TOKEN_ERRO, "20006" gives TOKEN_TIMEOUT and "20007" gives DEVICE_OFFLINE. Anything else, including a missing code or unparsable text, gives errorWhat. Both callbacks shrink to a log line and a call to this method. They keep their names and types, since they are package-visible fields. The Chinese comment on the offline code moves along with the branch.

The alternative the code itself suggests is to copy the two missing branches into delDeviceback. That keeps the duplication that caused the divergence, and a future code would again have to be added in two places. A single table is also easier to test, because it is a plain method with no dependence on which button was pressed.

The second gap is feedback. After the user confirms in resetTip or deleteTip, the request goes out through appUtils.judgeTokenFiveMinute, and nothing appears until handler shows a toast. On a slow network the screen looks idle and invites a second tap on the same row. That sends a second confirmation and a second request. A progress dialog that is open while a request is in flight fixes both problems. It is modal, so the list cannot be tapped behind it.

Where the dialog opens matters. The obvious place is the positive button of the confirmation dialog. But judgeTokenFiveMinute may decide not to call excute at all, for example when it prompts for a token first. A dialog opened at the button would then never close, because no reply ever comes. So the dialog has to open from inside excute, right before the request is sent. I also cannot be sure excute runs on the main thread. It may well be called from a token refresh reply. For that reason excute does not touch the UI. It posts RESET_SENT or DELETE_SENT to handler, and handler opens the dialog on its own looper. Handler messages are ordered, so the SENT message is always handled before the reply message for the same request.

Every reply message closes the dialog. Rather than adding a dismiss call to each case, handleMessage calls dismissProgress for every what except the two SENT values. That covers the success and error toasts, TOKEN_ERRO, TOKEN_TIMEOUT and DEVICE_OFFLINE, and the DEL_DEVICE_SUCCESS path that finishes the activity. The SET_GUARDMODE values are never posted, and closing an absent dialog is harmless because dismissProgress checks for null. The dialog text reuses the labels of the two confirm buttons, R.string.reset and R.string.delete_device. That avoids inventing new resources.

The dialog is cancelable with the back key but not by touching outside it. Cancelling only hides it. A reply that arrives afterwards still shows its toast, and dismissProgress then finds nothing to close. I prefer this to a dialog that cannot be cancelled. Nothing here guarantees that HttpCallback is always called, and a dialog with no way out would trap the user on the screen. The cost is that after a cancel the user can start another request before the first one answers. That is a deliberate choice by the user, not an accidental double tap.

onDestroy now dismisses any open dialog before removing the activity from AppUtils. Without that, finishing the activity while a request is pending would leak the dialog's window. showProgress also returns early when the activity is finishing, so a late SENT message never tries to attach a window to a dying activity.

The third gap is in wifiReset. It dispatches on type_id through four branches: FluorescentLamp, FluorescentLampA, LedA and LedAB. initdata also fills tapeLamp and ledLamp, yet for those two types, and for any unknown type_id, wifiReset does nothing at all. The user confirms a reset and nothing ever follows. I split this into two parts. resetRequestForType returns a Runnable that calls wifiReset on the lamp field filled for that type, or null when there is none. wifiReset itself then shows the existing reset_erro toast for null. Otherwise it runs the token check once, and inside it posts RESET_SENT and runs the request. The token check is no longer repeated per branch, and each lamp field is still read only when the request actually runs, as before.

I am not adding reset support for the tape or LED lamp. Nothing here shows that those classes have such a request, so an honest failure toast is the most this screen can offer. Their reset behaviour otherwise stays the same: no request goes out.

Some things stay as they are. Success and error toasts for the existing codes are unchanged, and so are the byte order mark handling, the row order and the click mapping. The delete success sequence, which deletes the database row, shows the toast and finishes both screens, is also unchanged. As a worked example, a reset reply of "\uFEFF{\"code\":\"10000\"}" posts WIFI_RESET_SUCCESS today and still does. The difference is that the progress dialog closes just before the toast. A reset confirmed on a tape lamp sends nothing today and shows reset_erro afterwards.

The comments have to follow. The javadoc on the Message constants says the values come from the two HttpCallbacks, which is no longer the whole story. The delDeviceback javadoc says every code except "10000" and "20005" is a failure, and the wifiResetback javadoc says it "also" handles "20006" and "20007", as if delete did not. The wifiReset javadoc says unlisted types send no request. That part stays true, but it also needs to mention the toast. The onDestroy comment gains the dismiss.

For tests, postReply is the main thing to pin down. Each of "10000", "20005", "20006", "20007" and an unknown code should be checked for both operations, plus null input, text with a byte order mark and text without a code field. On the screen itself, a test should check that a SENT message opens the dialog and the following reply closes it. It should also check that confirming a reset on a lamp type outside the four supported ones shows the reset failure toast and sends no request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,11 +65,17 @@
 	private boolean is_on=false;
 	
 	/**
-	 * Message.what values posted by the two HttpCallbacks and switched on in handler; they must
-	 * stay distinct, because handler picks its action by msg.what alone.
+	 * Message.what values switched on in handler; they must stay distinct, because handler picks
+	 * its action by msg.what alone. The replies are posted by the two HttpCallbacks, while
+	 * RESET_SENT and DELETE_SENT are posted just before a request goes out.
 	 */
 	private static final int WIFI_RESET_SUCCESS=0,WIFI_RESET_ERRO=1,DEL_DEVICE_SUCCESS=2,DEL_DEVICE_ERRO=3,TOKEN_ERRO=4,
-			SET_GUARDMODE_SUCCESS=5,SET_GUARDMODE_ERRO=6,TOKEN_TIMEOUT=7,DEVICE_OFFLINE=8;
+			SET_GUARDMODE_SUCCESS=5,SET_GUARDMODE_ERRO=6,TOKEN_TIMEOUT=7,DEVICE_OFFLINE=8,RESET_SENT=9,DELETE_SENT=10;
+
+	/**
+	 * Shown while a reset or delete request waits for its reply; null when none is open.
+	 */
+	private ProgressDialog progressDialog;
 
 
 	/**
@@ -123,7 +130,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Takes the activity back out of the AppUtils list that onCreate added it to.
+		// Closes a progress dialog still open for a pending request, so its window does not
+		// leak, then takes the activity back out of the AppUtils list that onCreate added it to.
+		dismissProgress();
 		appUtils.removeActivity(this);
 		super.onDestroy();
 	}
@@ -349,42 +358,49 @@
 
 	
 	 /**
-	  * Maps the delete reply: code "10000" posts DEL_DEVICE_SUCCESS and "20005" posts TOKEN_ERRO,
-	  * while any other code, a missing code or unparsable text posts DEL_DEVICE_ERRO.
+	  * Turns a server reply into the one Message that handler acts on. A leading byte order mark
+	  * is dropped before parsing, because JSONObject rejects text that starts with U+FEFF. Code
+	  * "10000" posts successWhat, "20005" TOKEN_ERRO, "20006" TOKEN_TIMEOUT and "20007"
+	  * DEVICE_OFFLINE; any other code, a missing code or unparsable text posts erroWhat. The reset
+	  * and the delete reply both go through here, so they treat these codes alike.
+	  */
+	 private void postReply(String result,int successWhat,int erroWhat){
+		 int what;
+		 try {
+			 if(result!=null &&result.startsWith("\uFEFF")){
+				 result=result.substring(1);
+			 }
+			 JSONObject json=new JSONObject(result);
+			 String code=json.getString("code");
+			 if(code.equals("10000")){
+				 what=successWhat;
+			 }else if(code.equals("20005")){
+				 what=TOKEN_ERRO;
+			 }else if(code.equals("20006")){
+				 what=TOKEN_TIMEOUT;
+			 }else if(code.equals("20007")){//设备离开wifi未上线DEVICE_OFFLINE
+				 what=DEVICE_OFFLINE;
+			 }else{
+				 what=erroWhat;
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 what=erroWhat;
+		 }
+		 Message message = new Message();
+		 message.what = what;
+		 handler.sendMessage(message);
+	 }
+
+	 /**
+	  * Maps the delete reply through postReply, with DEL_DEVICE_SUCCESS for success and
+	  * DEL_DEVICE_ERRO for any failure that is not a token or offline code.
 	  */
 	 HttpCallback delDeviceback=new HttpCallback() {
-			
 			@Override
 			public void excute(String result) {
 				L.i("xxx"+result);
-				try {
-					// A leading byte order mark is dropped before parsing, because JSONObject
-					// rejects text that starts with U+FEFF. A parse failure is reported as a failed
-					// delete.
-					if(result!=null &&result.startsWith("\uFEFF")){  
-		            	result=result.substring(1);  
-		            }
-					JSONObject json=new JSONObject(result);
-					if(json.getString("code").equals("10000")){
-						Message message = new Message();
-						message.what = DEL_DEVICE_SUCCESS;
-						handler.sendMessage(message);
-						
-					}else if(json.getString("code").equals("20005")){
-						Message message = new Message();
-						message.what = TOKEN_ERRO;
-						handler.sendMessage(message);
-					}else{
-						Message message = new Message();
-						message.what = DEL_DEVICE_ERRO;
-						handler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message message = new Message();
-					message.what = DEL_DEVICE_ERRO;
-					handler.sendMessage(message);
-				}	
+				postReply(result, DEL_DEVICE_SUCCESS, DEL_DEVICE_ERRO);
 			}
 		};
 		
@@ -397,6 +413,7 @@
 		appUtils.judgeTokenFiveMinute(this, new TokenJudgeCallback() {
 			@Override
 			public void excute() {
+				handler.sendEmptyMessage(DELETE_SENT);
 				AppUtils.squid.delDevice( dev_id, AppUtils.token, AppUtils.user_id, delDeviceback);
 			}
 		});
@@ -428,86 +445,76 @@
 		builder.show();
 	}
 	/**
-	 * Maps the reset reply like delDeviceback, with the same byte order mark stripping, and also
-	 * posts TOKEN_TIMEOUT for "20006" and DEVICE_OFFLINE for "20007"; other codes and parse
-	 * failures post WIFI_RESET_ERRO.
+	 * Maps the reset reply through postReply, with WIFI_RESET_SUCCESS for success and
+	 * WIFI_RESET_ERRO for any failure that is not a token or offline code.
 	 */
 	HttpCallback wifiResetback=new HttpCallback() {
-		
 		@Override
 		public void excute(String result) {
 			L.i("xxx"+ result);
-			try {
-				if(result!=null &&result.startsWith("\uFEFF")){  
-	            	result=result.substring(1);  
-	            }
-				JSONObject json=new JSONObject(result);
-				if(json.getString("code").equals("10000")){
-					Message message = new Message();
-					message.what = WIFI_RESET_SUCCESS;
-					handler.sendMessage(message);
-					
-				}else if(json.getString("code").equals("20005")){
-					Message message = new Message();
-					message.what = TOKEN_ERRO;
-					handler.sendMessage(message);
-				}else if(json.getString("code").equals("20006")){
-					Message message = new Message();
-					message.what = TOKEN_TIMEOUT;
-					handler.sendMessage(message);
-				}else if(json.getString("code").equals("20007")){//设备离开wifi未上线DEVICE_OFFLINE
-					Message message = new Message();
-					message.what = DEVICE_OFFLINE;
-					handler.sendMessage(message);
-				}else{
-					Message message = new Message();
-					message.what = WIFI_RESET_ERRO;
-					handler.sendMessage(message);
+			postReply(result, WIFI_RESET_SUCCESS, WIFI_RESET_ERRO);
+		}
+	};
+
+	/**
+	 * Sends the reset request of this device's type through judgeTokenFiveMinute. A type_id with
+	 * no reset request sends nothing and shows the reset failure toast at once, so a confirmed
+	 * reset never ends in silence.
+	 */
+	private void wifiReset(){
+		final Runnable resetRequest=resetRequestForType();
+		if(resetRequest==null){
+			Toast.makeText(ActivityLightSetting.this,getResources().getString(R.string.reset_erro),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		appUtils.judgeTokenFiveMinute(this, new TokenJudgeCallback() {
+			@Override
+			public void excute() {
+				// The progress dialog is opened through handler, because this may run off the
+				// main thread, and only here, because the token check may never call excute.
+				handler.sendEmptyMessage(RESET_SENT);
+				resetRequest.run();
+			}
+		});
+	}
+
+	/**
+	 * Picks the reset request of the lamp object that initdata filled for type_id, so the field
+	 * used in each branch is the non-null one; every other type, including TapeLamp and LedLamp,
+	 * gives null.
+	 */
+	private Runnable resetRequestForType(){
+		if(type_id==Device.TYPE_id_FluorescentLamp){
+			return new Runnable() {
+				@Override
+				public void run() {
+					fluorescentLamp.wifiReset(AppUtils.user_id, wifiResetback);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Message message = new Message();
-				message.what = WIFI_RESET_ERRO;
-				handler.sendMessage(message);
-			}	
-		}
-	};
-
-	/**
-	 * Dispatches on type_id to the lamp object that initdata filled for that type, so the field
-	 * used in each branch is the non-null one. Each request goes out through judgeTokenFiveMinute,
-	 * and type_id values not listed here send no request.
-	 */
-	private void wifiReset(){
-		if(type_id==Device.TYPE_id_FluorescentLamp){
-			appUtils.judgeTokenFiveMinute(this, new TokenJudgeCallback() {
+			};
+		}else if(type_id==Device.TYPE_id_FluorescentLampA){
+			return new Runnable() {
 				@Override
-				public void excute() {
-					fluorescentLamp.wifiReset(AppUtils.user_id, wifiResetback);	
+				public void run() {
+					fluorescentLampA.wifiReset(AppUtils.user_id, wifiResetback);
 				}
-			});
-		}else if(type_id==Device.TYPE_id_FluorescentLampA){
-			appUtils.judgeTokenFiveMinute(this, new TokenJudgeCallback() {
+			};
+		}else if(type_id==Device.TYPE_id_LedA){
+			return new Runnable() {
 				@Override
-				public void excute() {
-					fluorescentLampA.wifiReset(AppUtils.user_id, wifiResetback);	
-				}
-			});
-		}else if(type_id==Device.TYPE_id_LedA){
-			appUtils.judgeTokenFiveMinute(this, new TokenJudgeCallback() {
-				@Override
-				public void excute() {
+				public void run() {
 					ledA.wifiReset(AppUtils.user_id, wifiResetback);
 				}
-			});
+			};
 		}else if(type_id==Device.TYPE_id_LedAB){
-			appUtils.judgeTokenFiveMinute(this, new TokenJudgeCallback() {
+			return new Runnable() {
 				@Override
-				public void excute() {
+				public void run() {
 					ledAB.wifiReset(AppUtils.user_id, wifiResetback);
 				}
-			});
-		}
+			};
+		}
+		return null;
 	}
 
 	// Handler处理消息
@@ -516,7 +523,18 @@
 		// calls happen there rather than inside the HTTP callbacks.
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply closes the progress dialog that its request opened; only the two SENT
+			// messages open one.
+			if(msg.what!=RESET_SENT&&msg.what!=DELETE_SENT){
+				dismissProgress();
+			}
 			switch (msg.what) {
+			case RESET_SENT:
+				showProgress(R.string.reset);
+				break;
+			case DELETE_SENT:
+				showProgress(R.string.delete_device);
+				break;
 			case WIFI_RESET_SUCCESS:
 				Toast.makeText(ActivityLightSetting.this,getResources().getString(R.string.reset_success),
 						Toast.LENGTH_SHORT).show();	
@@ -565,6 +583,34 @@
 		}
 	};
 
+	/**
+	 * Opens a progress dialog labelled with messageRes, replacing any that is still open. Back
+	 * hides it, but the reply that arrives later is still handled as usual.
+	 */
+	private void showProgress(int messageRes){
+		if(isFinishing()){
+			return;
+		}
+		dismissProgress();
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage(getResources().getString(messageRes));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open; does nothing otherwise.
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+	}
+
 	private void clickFwupdate(){
 		// ActivityFwUpdate receives only dev_id.
 		Intent intent1 = new Intent(this, ActivityFwUpdate.class);
